The charge screen cannot lock its pay actions through its binding. While a charge is being submitted, the pay and jump-pay texts stay tappable, so a second tap can start a second charge. Screens now have to reach into both views and toggle them one by one, and the binding knows nothing of that state. A later refresh of the binding would not keep it either. I want the binding to hold one pay-enabled state that covers both texts together. It should be applied on every rebind, starting enabled. Once the binding holds this state, a full invalidation re-applies it, which overrides any enabled state set directly on those two views.

Today the binding has no state of its own. `setVariable` returns false for every id and `onFieldChange` reports no change. `executeBindings` only clears `mDirtyFlags` and then runs the header and pay type includes. The only things it hands out are the views `chargeAmountInput`, `pay` and `jumpPay`, plus the `includePayType` binding. So anything the activity wants the pay buttons to do, it has to do on the views directly. Nothing in the binding's refresh cycle knows about it.

The gap shows when a charge is in flight. Both `pay` and `jumpPay` start a payment, and nothing ties their enabled state together. A screen that remembers to disable one and forgets the other still allows a double submission. Keeping that state in the binding makes it one call. It also puts the state where the rebind machinery already runs, so it is applied under the same flag handling as everything else.

The generated style already points to how this fits. `invalidateAll` sets `mDirtyFlags` to 2, and the constructor calls it, so a fresh binding holds 2 rather than the field's starting value of -1. I keep bit 0x2 as the "refresh everything" bit and use 0x4 for "the pay state changed". I leave 0x1 alone because the constructor passes 1 as the observed-field count, and that bit belongs to local field 0 by convention. `executeBindings` then needs to read the flags before clearing them. Today it discards them with a plain assignment to 0. I copy `mDirtyFlags` and the current pay state into locals inside the same `synchronized (this)` block, clear the flags there, and apply the state outside the lock when `(dirtyFlags & 0x6L) != 0`. That covers the initial pass (2), a full `invalidateAll` (2) and an explicit change (4). A rebind with none of those bits set does not touch the views.

Other routes are weaker. Wiring this through `setVariable` would need a generated variable id that this binding does not have. It would also still leave callers to pass an `Object` and cast. Exposing a pair of setters, one per view, recreates the very split that causes the double-tap risk. One boolean field with a setter and a getter matches what the screen actually needs. The setter writes the field and ORs in 0x4 under the lock, then calls `requestRebind()` the way `invalidateAll` does. The getter reads under the same lock, so the value a caller sees is the one `executeBindings` will apply next.

The field starts as true. A freshly inflated screen then behaves as it does today, with both texts enabled after the first `executeBindings`. That assumes the layout does not already declare them disabled, which is probably the case for a pay screen. There is one behaviour change a caller can notice. After this change, a full `invalidateAll` pushes the binding's pay state onto both views. If a screen had disabled `pay` directly and then invalidated, the binding would set it back to enabled. That is the point of moving the state into the binding, and the task says so. Screens should switch to the binding's setter rather than toggling the views.

The ordering inside `invalidateAll` matters a little. It assigns 2 rather than ORing, so a pending 0x4 from an earlier `setPayEnabled` is overwritten. That is harmless, because 0x2 is one of the bits the apply condition checks, and the field already holds the newest value. The reverse order also works: `setPayEnabled` after `invalidateAll` gives flags of 6, and the state is applied once.

Concurrency follows the existing pattern. The flags and the boolean are both written and read under `synchronized (this)`. The view calls happen outside the lock, on whatever thread runs `executeBindings`. Suppose a `setPayEnabled` lands between the snapshot and the view calls. It sets 0x4 again after the clear and requests another rebind, so the newer value wins on the next pass. That is the same property the existing comment claims for the includes: flags are cleared before anything runs, so a fresh invalidation is kept. That comment stays true.

`hasPendingBindings` needs no change. It already returns true for any nonzero `mDirtyFlags`, so a pending pay-state change is reported just like an invalidation. I extend the comment in `invalidateAll` to say that the value 2 also reapplies the pay state. I also add a sentence to the class header so its summary of what the binding carries stays accurate.

Two examples. On a new binding, `mDirtyFlags` is 2 and the pay state is true. Today `executeBindings` clears the flags and leaves both views as inflated. With the change, it computes 2 & 0x6 as nonzero and calls `setEnabled(true)` on `pay` and `jumpPay`. Now a screen calls `setPayEnabled(false)` when the user taps pay. The flags become 0x4, `hasPendingBindings` returns true, and the next `executeBindings` sees 0x4 & 0x6 = 4 and disables both texts. A later `setPayEnabled(true)` re-enables them the same way. Today no such call exists, and the same sequence needs two manual `setEnabled` calls that a refresh never reapplies.

A test should pin these down. A fresh binding ends with both texts enabled. After `setPayEnabled(false)` and `executePendingBindings()`, both are disabled and `isPayEnabled()` is false. After `invalidateAll()` plus execution, both are still disabled, because the binding's state is reapplied and not reset. Finally, disabling `pay` directly and then invalidating re-enables it while the binding's state is true. The existing `bind` path, which the data binder mapper uses with a view and a component, is untouched and still returns the same binding for the `layout/activity_charge_0` tag.

@@ -3,7 +3,9 @@
  * common header sits in the root and a pay type block sits inside the content column. mapBindings
  * fills seven slots (0 root, 1 content column, 2 header, 3 pay type, 4 to 6 the listed ids).
  * invalidateAll, hasPendingBindings and executeBindings each act on mDirtyFlags and then on both
- * included bindings, header first, so neither include is left out of a refresh.
+ * included bindings, header first, so neither include is left out of a refresh. The binding also
+ * holds one pay-enabled state that executeBindings applies to both pay texts whenever it changes
+ * or the binding is invalidated.
  */
 package com.veldevia.b2b.databinding;
 
@@ -38,6 +40,10 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+    // Whether the pay and jump-pay texts accept taps. Guarded by this and applied in
+    // executeBindings under flag 0x4 (changed) or 0x2 (invalidateAll). Starts enabled so a fresh
+    // screen looks as it did before this state existed.
+    private boolean mPayEnabled = true;
 
     static {
         // Index 0 puts the header include in the root layout, and index 1 puts the pay type
@@ -74,12 +80,29 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets 2, not the 1 used by the single-include screens. Any nonzero value makes
-            // hasPendingBindings() return true.
+            // hasPendingBindings() return true, and bit 2 also makes executeBindings reapply the
+            // pay-enabled state to both pay texts.
             this.mDirtyFlags = 2;
         }
         this.commonHeader.invalidateAll();
         this.includePayType.invalidateAll();
         requestRebind();
+    }
+
+    // Enables or disables the pay and jump-pay texts together, for example while a charge is being
+    // submitted. The views are updated on the next rebind, and every invalidateAll reapplies it.
+    public void setPayEnabled(boolean payEnabled) {
+        synchronized (this) {
+            this.mPayEnabled = payEnabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPayEnabled() {
+        synchronized (this) {
+            return this.mPayEnabled;
+        }
     }
 
     @Override
@@ -111,8 +134,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean payEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            payEnabled = this.mPayEnabled;
+        }
+        // 0x2 is a full invalidation and 0x4 a pay-state change; either one pushes the state to
+        // both pay texts so they never disagree.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.pay.setEnabled(payEnabled);
+            this.jumpPay.setEnabled(payEnabled);
         }
         executeBindingsOn(this.commonHeader);
         // Flags are cleared before either include runs, so a new invalidation during those runs is
